The tests cover a wrong password only as a dead end. Nothing checks that the user can retype the password and then sign. If a failed keystore load left the applet unable to sign again, a mistyped password would force a page reload and no test would catch it.

Today `wrongPasswordTellsThePage` stops once `sign("wrong")` returns "false". It checks the single "Failed to load user certificate KeyStore." message and that the signature field is still null. `assertSigns` only covers a fresh applet that signs at its first attempt. Nothing ties the two together. Yet a page would expect the user to try again after a typo, and the applet probably keeps some state between `signInputDigest` calls, such as a loaded keystore or a status change. A retry is the case where leftover state from the failed call would show.

To test a retry, the new case needs the same field verification that `assertSigns` performs: decode the PkiPath chain, take the first certificate, and verify the signature over `DOCUMENT`. I don't want to copy those lines. `assertSigns` also ends by asserting that `calls` is empty, and that cannot hold after a failed attempt. So I split the verification out into its own helper that takes only the verify algorithm. `assertSigns` keeps its open, its "true" check and its empty-calls check, so the two existing signing tests assert exactly what they did before. I considered loosening `assertSigns` to accept expected calls, but that would blur what its callers promise.

The new test opens with "SHA256withRSA" over a SHA-256 digest. Its first `sign("wrong")` must give "false", and its second `sign("changeit")` must give "true". The fields must then verify with "SHA256withRSA". `calls` must hold exactly one entry, "userMessage: Failed to load user certificate KeyStore.". A stale failure would show up in one of two ways: the second call returning "false", or a second message being recorded. Today, a test that stopped after `sign("wrong")` would still pass even if the applet never recovered. With the new case, that applet fails at the second `assertEquals`.

As an example, with a working applet the list after both calls is the single message above, and the signature field decodes to bytes the certificate's key accepts over "Contract of sale". With an applet that caches the failed keystore, the second call returns "false", and the failure names the retry directly.

@@ -102,7 +102,16 @@
   private void assertSigns(String algorithm, String digestAlgorithm, String verifyAlgorithm) throws Exception {
     open(algorithm, digestAlgorithm);
     assertEquals("true", sign("changeit"));
-
+    assertSigned(verifyAlgorithm);
+    // A successful signing sends no message to the page.
+    assertEquals(Arrays.asList(), calls);
+  }
+
+  /**
+   * The signature field verifies over the document with the first certificate of the certification
+   * chain field
+   */
+  private void assertSigned(String verifyAlgorithm) throws Exception {
     byte[] chain = Base64.getDecoder().decode(SigningPage.getField(page, SigningPage.CHAIN_FIELD));
     // The chain field holds a PkiPath encoding; the first certificate of the decoded path is taken
     // as the signer's.
@@ -111,8 +120,6 @@
     verifier.initVerify(path.getCertificates().get(0).getPublicKey());
     verifier.update(DOCUMENT);
     assertTrue(verifier.verify(Base64.getDecoder().decode(SigningPage.getField(page, SigningPage.SIGNATURE_FIELD))));
-    // A successful signing sends no message to the page.
-    assertEquals(Arrays.asList(), calls);
   }
 
   @Test
@@ -135,6 +142,17 @@
     // layOut never set it.
     assertEquals(Arrays.asList("userMessage: Failed to load user certificate KeyStore."), calls);
     assertNull(SigningPage.getField(page, SigningPage.SIGNATURE_FIELD));
+  }
+
+  @Test
+  public void signsAfterWrongPassword() throws Exception {
+    open("SHA256withRSA", "SHA-256");
+    assertEquals("false", sign("wrong"));
+    // The user retypes the password; the failed attempt must not keep the applet from signing.
+    assertEquals("true", sign("changeit"));
+    assertSigned("SHA256withRSA");
+    // Only the failed attempt sent a message to the page.
+    assertEquals(Arrays.asList("userMessage: Failed to load user certificate KeyStore."), calls);
   }
 
   @Test
